The calendar bean stores each date's movies in three separate lists (daily, monthly, yearly) but offers nothing that treats them as one ordered sequence. Every screen that shows a date's movies has to redo the index arithmetic itself. A null list, or a date that has both monthly and yearly entries, gets it wrong. The wait flags on each entry are never filled in, and there is no way to find a date by its dt.

The bean should be able to:
- count a date's entries across all three lists, reading a null list as empty;
- map a combined position to its list and entry, rejecting positions out of range;
- produce the combined entries with the month-wait and year-wait flags set;
- count entries over all dates;
- find a date by dt.

Today the bean is a plain holder. CalendarMoviesDetailBean carries the top-level counts, the date range, xunits and a dataDetail list. Each DataDetailBean holds three lists of DailyListBean: dailyList, monthlyList and yearlyList. The class comment says it outright: every accessor only reads or replaces a field, and nothing is derived. The comment on movieCount adds that this count is never taken from the list sizes, so it can disagree with what the lists actually hold.

The problem is that a date's movies are really one sequence split into three parts. The bean exposes only the parts. I know the recycler adapter flattens them itself, with expressions like getMonthlyList().get(i - getDailyList().size()). It uses the same subtraction for getYearlyList(). That arithmetic is only right while a date never carries both monthly and yearly entries. It also throws a NullPointerException as soon as dailyList is null, and the "null until set" nature of these fields makes that a live risk. The knowledge of how the three lists line up belongs with the lists, so I want the bean to own it.

My approach puts the combined view on DataDetailBean. It defines one fixed order: daily entries first, then monthly, then yearly. This matches the order the adapter already assumes. A small private helper, sizeOf, reads a null list as size zero, and everything else is built on it.

countEntries returns the sum of the three sizes. It gives callers a count that always matches the lists, unlike movieCount. I leave movieCount alone, because it comes from the server and may mean something else. I only extend its comment to point at the counted value.

sectionOf tells which list a combined position falls in. entryAt returns the entry at that position. Both first call checkPosition, which throws IndexOutOfBoundsException when the position is negative or not below countEntries. The message names both the position and the count. I chose that exception because it is what List.get already throws, so a caller moving from direct list access sees the same kind of failure.

For the section answer I use three int constants: SECTION_DAILY, SECTION_MONTHLY and SECTION_YEARLY. An enum would also work. However, everything in this class is plain ints, Strings, booleans and lists, and an adapter view-type switch is naturally int-based. Static final fields are also ignored by JSON field mapping, so they cannot leak into parsing.

Here is a concrete example. Take a date with two daily entries, one monthly entry and a null yearlyList. Under the present lines, the only way to reach the monthly entry is the caller's own subtraction, which works here. The same arithmetic on a date whose dailyList is null fails before it reaches the monthly list. With the new lines:
- countEntries gives 3.
- sectionOf(0) and sectionOf(1) give SECTION_DAILY.
- sectionOf(2) gives SECTION_MONTHLY.
- entryAt(2) returns monthlyList.get(0).
- entryAt(3) throws IndexOutOfBoundsException with "position 3, count 3".

A second example has one daily, one monthly and one yearly entry. Position 2 is the yearly entry, so entryAt(2) returns yearlyList.get(2 - 1 - 1), which is yearlyList.get(0). Subtracting only the daily size would ask yearlyList for index 1 and fail.

The isMonthWait and isYearWait flags on DailyListBean fit this feature well. They are not part of the server layout and stay false unless someone sets them. Their names say exactly what marks an entry as coming from the monthly or the yearly list.

I add collectEntries to build the combined list. It returns a new ArrayList sized to countEntries. It adds the daily entries as they are, then each monthly entry after calling setMonthWait(true), then each yearly entry after calling setYearWait(true). Null entries are carried through unchanged rather than dropped, so positions in the returned list match entryAt. The stored lists themselves are not reordered or replaced. The entry objects are shared, though, so the flags stay set on them. The method comment says so, because that side effect is visible to any later reader of those beans.

I keep entryAt free of side effects on purpose. A lookup that mutates would surprise callers that only want to read an entry. Callers that want the flags ask for them explicitly through collectEntries. Setting a flag to true twice is harmless, so calling collectEntries more than once is safe. Nothing ever sets a flag back to false, which matches the direction data flows from the server.

At the top level I add two helpers that rest on the per-date ones. findDataDetail(int dt) walks dataDetail and returns the first DataDetailBean whose dt matches. It returns null when the list is null, when no date matches, or after skipping null elements. countAllEntries sums countEntries over all dates, with the same null tolerance. I keep it separate from cnt and totalCnt: those are server values, and the existing comment already says nothing links them.

I avoid get and is prefixes on all the new methods. The bean is filled by a JSON mapper through NetJSONManager. Some mappers treat getX or isX methods as properties when serializing. A name like getEntryCount could then add a key that is not in the server layout. Plain verb names keep the JSON shape exactly as it is today.

The new collectEntries needs java.util.ArrayList, so I add that import next to List. The diamond form is already in use in the program, so it compiles at the project's language level.

Several comments become false or incomplete and need fixing:
- The class header claims nothing is derived. I reword it to name the entry counts, the date lookup and the combined order as the only derived values, with nothing validated.
- The isMonthWait comment says the flags stay false unless code calls the setters. I now name collectEntries as the code that does.
- The movieCount comment points at countEntries.

Everything callers rely on stays as it is. No field, accessor or nested type name changes. getDataDetail, getMonthlyList, getYearlyList and getDailyList still return the stored lists. The adapter's current arithmetic and TabCalendarFragment's null check on getDataDetail therefore behave exactly as before, and the JSON keys read and written are unchanged.

A test should pin down the following:
- countEntries is 0 for a fresh DataDetailBean with all three lists null.
- sectionOf and entryAt agree at the boundaries between lists, including when a middle list is null or empty.
- Both sectionOf and entryAt throw for -1 and for countEntries.
- collectEntries returns daily, monthly and yearly entries in that order.
- After collectEntries, monthly entries report isMonthWait true and isYearWait false, yearly entries the reverse, and daily entries neither.
- findDataDetail returns the first of two dates with equal dt and null for a missing dt.
- countAllEntries equals the sum over dates and is 0 when dataDetail is null.

@@ -4,11 +4,13 @@
  * carries display strings, festival names and counts for one dt, plus dailyList, monthlyList and
  * yearlyList, which all use the same DailyListBean type with one movie per entry. DailyListBean
  * adds two flags, isMonthWait and isYearWait, that are absent from the key layout above it. Every
- * accessor simply reads or replaces a field, lists included, so nothing is derived or validated
- * here.
+ * accessor simply reads or replaces a field, lists included. The only derived values are the entry
+ * counts, the date lookup and the combined daily, monthly and yearly order built from the lists;
+ * nothing is validated here.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,40 @@
 
     public void setXunits(List<Integer> xunits) {
         this.xunits = xunits;
+    }
+
+    /**
+     * Returns the first DataDetailBean whose dt equals the given value, or null when dataDetail
+     * is null or holds no such date. Null elements of dataDetail are skipped.
+     */
+    public DataDetailBean findDataDetail(int dt) {
+        if (dataDetail == null) {
+            return null;
+        }
+        for (DataDetailBean detail : dataDetail) {
+            if (detail != null && detail.getDt() == dt) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums countEntries over every date in dataDetail, skipping null elements. Returns 0 when
+     * dataDetail is null. The result is counted from the lists and is independent of cnt and
+     * totalCnt.
+     */
+    public int countAllEntries() {
+        int total = 0;
+        if (dataDetail == null) {
+            return total;
+        }
+        for (DataDetailBean detail : dataDetail) {
+            if (detail != null) {
+                total += detail.countEntries();
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,6 +184,13 @@
          * yearlyList : [{"dt":0,"releaseDateType":0,"movieId":0,"movieTitle":"string","movieTitleEn":"string","movieImage":"string","type":"string","typeEn":"string","comId":0,"com":"string","comEn":"string","country":"string","countryEn":"string","wantSeeCount":0,"wantSeeCountShow":"string","wantSeeCountEnShow":"string","importType":0,"isImportFilm":true,"recommendShow":"string"}]
          */
 
+        /**
+         * Section codes returned by sectionOf for a position in the combined order.
+         */
+        public static final int SECTION_DAILY = 0;
+        public static final int SECTION_MONTHLY = 1;
+        public static final int SECTION_YEARLY = 2;
+
         private int dt;
         private String dtShow;
         /**
@@ -172,7 +215,7 @@
         private String festivalNameEn;
         /**
          * movieCount is never set from the size of dailyList or either other list, so it can
-         * differ from the number of entries actually held.
+         * differ from the number of entries actually held. countEntries gives the number held.
          */
         private int movieCount;
         /**
@@ -332,6 +375,92 @@
          */
         public void setYearlyList(List<DailyListBean> yearlyList) {
             this.yearlyList = yearlyList;
+        }
+
+        /**
+         * Number of entries across dailyList, monthlyList and yearlyList, counting a null list
+         * as empty. Unlike movieCount, this always matches what the lists hold.
+         */
+        public int countEntries() {
+            return sizeOf(dailyList) + sizeOf(monthlyList) + sizeOf(yearlyList);
+        }
+
+        /**
+         * Tells which list holds the entry at the given position of the combined order, in which
+         * daily entries come first, then monthly, then yearly.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below countEntries
+         */
+        public int sectionOf(int position) {
+            checkPosition(position);
+            int dailySize = sizeOf(dailyList);
+            if (position < dailySize) {
+                return SECTION_DAILY;
+            }
+            if (position < dailySize + sizeOf(monthlyList)) {
+                return SECTION_MONTHLY;
+            }
+            return SECTION_YEARLY;
+        }
+
+        /**
+         * Returns the entry at the given position of the combined order without changing it.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below countEntries
+         */
+        public DailyListBean entryAt(int position) {
+            checkPosition(position);
+            int dailySize = sizeOf(dailyList);
+            if (position < dailySize) {
+                return dailyList.get(position);
+            }
+            int monthlySize = sizeOf(monthlyList);
+            if (position < dailySize + monthlySize) {
+                return monthlyList.get(position - dailySize);
+            }
+            return yearlyList.get(position - dailySize - monthlySize);
+        }
+
+        /**
+         * Builds a new list holding the daily, monthly and yearly entries in that order, with
+         * null entries kept in place so positions match entryAt. Each monthly entry gets
+         * setMonthWait(true) and each yearly entry setYearWait(true); these are the same bean
+         * objects the stored lists hold, so the flags stay set on them. Daily entries are added
+         * as they are, and the stored lists themselves are not changed.
+         */
+        public List<DailyListBean> collectEntries() {
+            List<DailyListBean> entries = new ArrayList<>(countEntries());
+            if (dailyList != null) {
+                entries.addAll(dailyList);
+            }
+            if (monthlyList != null) {
+                for (DailyListBean bean : monthlyList) {
+                    if (bean != null) {
+                        bean.setMonthWait(true);
+                    }
+                    entries.add(bean);
+                }
+            }
+            if (yearlyList != null) {
+                for (DailyListBean bean : yearlyList) {
+                    if (bean != null) {
+                        bean.setYearWait(true);
+                    }
+                    entries.add(bean);
+                }
+            }
+            return entries;
+        }
+
+        private void checkPosition(int position) {
+            int count = countEntries();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+        }
+
+        private static int sizeOf(List<DailyListBean> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -401,6 +530,8 @@
             /**
              * isMonthWait and isYearWait default to false and do not appear in the key layout
              * above, so they stay false unless code calls setMonthWait or setYearWait.
+             * DataDetailBean.collectEntries sets isMonthWait on monthly entries and isYearWait on
+             * yearly entries.
              */
             private boolean isMonthWait;
             private boolean isYearWait;
